The forward warp filter takes an aspect ratio and a power in its constructor but never uses either. The affected area is measured in clip space, where one unit across is wider than one unit down on any non-square image, so the warp region is an ellipse stretched with the image. The shift is always the same strength, whatever power the caller asks for. The filter should measure distances in equal units on both axes using the given aspect ratio, and scale the shift by the given power. With an aspect ratio of 1 and a power of 1, results must stay exactly as they are today.

Today the vertex shader converts each vertex position and both touch positions from 0 to 1 texture space into clip space. It finds the drag midpoint and takes dragdistance, the distance from the midpoint to the end point, as the radius. It compares that radius with mydistance, the distance from the midpoint to the vertex. Inside the radius, the vertex moves by maxdistort, which is (touch1Pos - touch2Pos) / 4.0, times a cosine falloff. The x component is subtracted and the y component added, so the movement follows the drag in clip space.

The constructor has the signature (touch1Pos, touch2Pos, aspectRatio, power), and SlimFace calls it with all four values. The body stores only the two touch arrays. Both float parameters are dropped. That is the bug: a caller that passes them gets the same warp as if it had passed 1 and 1.

The missing aspect ratio matters because clip space is not isotropic on the image. One clip unit in x spans half the image width, and one clip unit in y spans half the height. Both distances are measured in raw clip units, so on an image twice as wide as it is tall the circle of influence in clip space covers an ellipse on the image. That ellipse reaches twice as far horizontally as vertically. A slimming drag should act on a round patch of the face, not a patch squashed or stretched by the canvas shape.

The fix for the shape is to scale the x component by width divided by height before measuring. This turns both axes into units of image height. I apply the scale to the midpoint, the end point and the vertex alike, so dragdistance and mydistance share units and the comparison and the normalisation stay consistent. I do not scale the displacement itself. maxdistort is a fraction of the drag vector in texture units, and texture units already follow the image on both axes, so it stays correct. I document aspectRatio as width divided by height. SlimFace probably computes it that way, but its convention still has to be checked, because the inverse would tighten the region instead of rounding it.

For power, the natural reading is a multiplier on the existing quarter of the drag vector. Power 1 then reproduces today's shift exactly, power 0 disables the warp, and larger values push harder. I could instead replace the 4.0 divisor with power. That would change the meaning of every existing value and make power 0 a division by zero, so I keep the divisor and multiply.

For uploading, the file already follows one pattern. Values live in fields, onInit fetches the locations, sets mIsInitialized and then replays the fields through the public setters. The setters upload with setFloatVec2 only once initialized. I follow the same pattern for both new values, so setting them before or after init behaves like the touch positions.

To stay on the upload path the filter already uses, both new uniforms are vec2. aspectScale holds (aspectRatio, 1.0), which is exactly the factor the distances are multiplied by. powerScale holds (power, power), which multiplies maxdistort component-wise. Calling GLES20.glUniform1f directly in onInit looks simpler, but the program is probably not current at that point and the base class probably defers uploads to draw time. Going through setFloatVec2 avoids both problems.

A worked example with aspect 2 and power 1 uses a drag from (0.4, 0.5) to (0.6, 0.5). In clip space the endpoints are (-0.2, 0) and (0.2, 0), and the midpoint is (0, 0). Today dragdistance is 0.2. A vertex at clip (0, 0.3) has mydistance 0.3, so it is left alone. With the fix, the scaled endpoints are (-0.4, 0) and (0.4, 0), so dragdistance is 0.4. The vertex is unchanged at (0, 0.3), so mydistance is 0.3. The normalised distance is 0.75, and the impact is (cos(0.75π) + 1) / 2, about 0.146. The vertex moves right by about 0.05 × 0.146, about 0.0073. This matches the image: the vertex sits 0.15 image heights above the midpoint, and the drag radius is 0.2 clip units across, which is 0.2 image heights on this canvas.

Along the drag axis nothing changes. A vertex at clip (0.15, 0) has normalised distance 0.75 today (0.15 over 0.2) and also after the fix (0.3 over 0.4). With aspect 1 every distance is identical to today, and with power 1 every shift is identical. So the documented example of 0.05 at the midpoint and 0.025 at distance 0.1 still holds for aspect 1 and power 1.

For edge cases, identical touch points give dragdistance 0, and the strict greater-than test keeps the falloff branch from dividing by zero. That stays true after scaling. An aspect ratio of 0 collapses x distances, so a purely horizontal drag gets a zero radius and does nothing, again without dividing. A negative power reverses the shift, which seems an acceptable reading of a signed strength.

Several comments need updating: the class header comment, the shader's doc comment with its example, the constructor doc and the onInit remark about "both locations". The shader doc should state the new rule precisely and keep the existing example under aspect 1 and power 1. I also add a short example for aspect 2.

A test should pin down three things. Aspect 1 with power 1 gives the documented displacements. Aspect 2 pulls a vertex at clip (0, 0.3) into the region with about 0.146 impact. Power 0 leaves every vertex at its undistorted position. It should also check that values set before init reach the shader after onInit.

@@ -1,8 +1,10 @@
 /*
  * Warps an image along a drag gesture by moving vertices in the vertex shader, while the fragment
  * stage samples the texture unchanged. Two uniforms give where the drag started and ended, in the
- * same 0 to 1 texture space as the vertex coordinates. They are stored in fields and uploaded only
- * once onInit has found their locations, which replays whatever was set before.
+ * same 0 to 1 texture space as the vertex coordinates. Two more carry the image aspect ratio, so the
+ * warped area is round on the image rather than stretched with it, and the strength of the shift.
+ * All are stored in fields and uploaded only once onInit has found their locations, which replays
+ * whatever was set before.
  */
 package jp.drasaria.cuicui.gpuimage.filter;
 
@@ -16,12 +18,15 @@
   private static final String TAG = GPUImageVertexForwardWarpFilter.class.getSimpleName();
 
   /**
-   * Positions go from texture space to clip space with y flipped. Vertices closer to the drag
-   * midpoint than half the drag length move in the drag direction by a quarter of the drag vector
-   * measured in texture units. That shift is scaled by a cosine falloff from 1 at the midpoint to
-   * 0 at the edge. Example: a drag from (0.4, 0.5) to (0.6, 0.5) has its midpoint at (0, 0) in
-   * clip space and a radius of 0.2. A vertex at the midpoint moves right by 0.05, and one at
-   * distance 0.1 by 0.025.
+   * Positions go from texture space to clip space with y flipped. Distances are measured with x
+   * multiplied by the aspect ratio (width / height), so both axes use units of image height.
+   * Vertices closer to the drag midpoint than half the drag length move in the drag direction by a
+   * quarter of the drag vector measured in texture units, times power. That shift is scaled by a
+   * cosine falloff from 1 at the midpoint to 0 at the edge. Example with aspect ratio 1 and power 1:
+   * a drag from (0.4, 0.5) to (0.6, 0.5) has its midpoint at (0, 0) in clip space and a radius of
+   * 0.2. A vertex at the midpoint moves right by 0.05, and one at distance 0.1 by 0.025. With aspect
+   * ratio 2 the same drag has a radius of 0.4, so a vertex at (0, 0.3) is inside and moves right by
+   * about 0.0073.
    */
   private static final String FORWARD_WARP_VERTEX_SHADER =
       "\n" +
@@ -29,6 +34,8 @@
           "varying vec2 textureCoordinate;\n" +
           "uniform vec2 touch1Pos;// where the drag started\n" +
           "uniform vec2 touch2Pos;// where the drag ended\n" +
+          "uniform vec2 aspectScale;// (width / height, 1.0) so distances use equal units on both axes\n" +
+          "uniform vec2 powerScale;// (power, power) scales the shift\n" +
           "\n" +
           "void main() {\n" +
           "    textureCoordinate = inputTextureCoordinate.xy; // Set the texture coord to use\n" +
@@ -38,10 +45,10 @@
           "    vec2 pos2ToUse = vec2(touch2Pos.x * 2.0, 2.0 - touch2Pos.y * 2.0) - 1.0;\n" +
           "    vec2 mid = (pos1ToUse + pos2ToUse)/2.0;\n" +
           "\n" +
-          "    float dragdistance = distance(mid, pos2ToUse);\n" +
-          "    float mydistance = distance(mid, positionToUse);\n" +
+          "    float dragdistance = distance(mid * aspectScale, pos2ToUse * aspectScale);\n" +
+          "    float mydistance = distance(mid * aspectScale, positionToUse * aspectScale);\n" +
           "    if ( dragdistance > mydistance){\n" +
-          "        vec2 maxdistort = (touch1Pos - touch2Pos) / 4.0;\n" +
+          "        vec2 maxdistort = (touch1Pos - touch2Pos) / 4.0 * powerScale;\n" +
           "\n" +
           "        float normalizeddistance = mydistance / dragdistance;\n" +
           "\n" +
@@ -62,15 +69,24 @@
   private int mTouch1PosLocation;
   private int mTouch2PosLocation;
 
+  private float mAspectRatio;
+  private float mPower;
+
+  private int mAspectScaleLocation;
+  private int mPowerScaleLocation;
+
   /**
    * Each position is a two-float array in 0 to 1 texture coordinates, stored as given rather than
-   * copied.
+   * copied. The aspect ratio is the image width divided by its height; power multiplies the shift,
+   * so 1 gives a quarter of the drag vector and 0 gives no warp.
    */
   public GPUImageVertexForwardWarpFilter(float[] touch1Pos, float[] touch2Pos, float aspectRatio, float power) {
     super(FORWARD_WARP_VERTEX_SHADER, Constants.NO_FILTER_FRAGMENT_SHADER);
     LogUtil.d(TAG, "#constructor");
     mTouch1Pos = touch1Pos;
     mTouch2Pos = touch2Pos;
+    mAspectRatio = aspectRatio;
+    mPower = power;
   }
 
   @Override
@@ -78,10 +94,14 @@
     super.onInit();
     mTouch1PosLocation = GLES20.glGetUniformLocation(getProgram(), "touch1Pos");
     mTouch2PosLocation = GLES20.glGetUniformLocation(getProgram(), "touch2Pos");
-    // Set after both locations are fetched, so the setters below upload to valid locations.
+    mAspectScaleLocation = GLES20.glGetUniformLocation(getProgram(), "aspectScale");
+    mPowerScaleLocation = GLES20.glGetUniformLocation(getProgram(), "powerScale");
+    // Set after all locations are fetched, so the setters below upload to valid locations.
     mIsInitialized = true;
     setTouch1Pos(mTouch1Pos);
     setTouch2Pos(mTouch2Pos);
+    setAspectRatio(mAspectRatio);
+    setPower(mPower);
   }
 
   /**
@@ -101,4 +121,25 @@
       setFloatVec2(mTouch2PosLocation, mTouch2Pos);
     }
   }
+
+  /**
+   * Records the image width divided by its height, used to measure distances in equal units on
+   * both axes, and uploads it only after initialization.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    mAspectRatio = aspectRatio;
+    if (mIsInitialized) {
+      setFloatVec2(mAspectScaleLocation, new float[]{mAspectRatio, 1.0f});
+    }
+  }
+
+  /**
+   * Records the multiplier on the shift and uploads it only after initialization.
+   */
+  public void setPower(float power) {
+    mPower = power;
+    if (mIsInitialized) {
+      setFloatVec2(mPowerScaleLocation, new float[]{mPower, mPower});
+    }
+  }
 }
